The search phase shows remaining action points as the label plus a bare number in the same style whatever the value. When the points run out, the counter just reads 0, and a negative value from the server would be shown as is. Players get no clear sign that they can no longer search. At zero or below, the counter should say the points are used up and stand out, and go back to normal once points return.

Right now refreshCurActionPoint writes the string resource label followed by mActionPoint into tx_leave_action, and nothing else. The text colour never changes, and no value is treated specially. mActionPoint is refreshed from the presenter's room info and from ActionPointModel events, and that is the only counter the player watches before opening a clue dialog. Reaching zero looks the same as having six points left except for the digit, and a value below zero would be printed as a negative count.

I keep the whole change inside refreshCurActionPoint, because every path that changes the number goes through it: initDataFragment, refreshData and refreshActionPoint. I could add a separate view or a toast when the event brings zero, but that would only cover the event path. A toast would also fire again on every refresh. Adding a string resource would be cleaner for localisation, but the file already hard-codes Chinese display text for the refresh header, so a short literal suffix fits here. For the colour I use android.R.color.holo_red_light through ContextCompat, which the file already imports. I take the context from tx_leave_action itself rather than getActivity(), so there is no extra null case.

Restoring the normal look needs the layout's original colour. I keep it in a new Integer field, mActionPointTextColor, with null meaning not captured yet. It is filled from getCurrentTextColor() on the first call, before the method changes any colour, so it always holds the layout's colour. The first call comes from initDataFragment. Even if that first value is already zero, the capture runs before the red is applied. I use an Integer instead of a ColorStateList so that no new import is needed.

Examples: with ap 3, the present and new code both show label + "3" in the layout colour. With ap 0, the present code shows label + "0" in the normal colour. The new code shows label + "0（已用完）" in red. With ap -1, the present code shows label + "-1" and the new code shows the same exhausted text as for 0. If an ActionPointModel event then brings 2, the counter reads label + "2" again, and setTextColor puts back the captured colour.

The condition is mActionPoint <= 0, so exactly zero counts as exhausted and 1 does not. The number shown in the exhausted state is a literal 0. mActionPoint itself is still passed unchanged to the clue dialog and written back into room_info.ap, so nothing sent or stored changes. The comment at the top of the method, which only describes the append, has to say what happens at zero as well. A test should check: the text and colour for 0 and for a negative value; the normal text and original colour for a positive value; and that the colour comes back after going from 0 to a positive value.

@@ -80,6 +80,11 @@
     private RelativeLayout rl_look_role_info;
     private RelativeLayout rl_look_role_change_head;
     private TextView tx_leave_action;
+    /**
+     * Text colour the layout gives tx_leave_action, captured on the first refresh so it can be
+     * restored once action points are available again after running out.
+     */
+    private Integer mActionPointTextColor;
     private SingleRolePhaseView mRolePhaseView;
     private RelativeLayout rl_container;
     /**
@@ -272,7 +277,19 @@
      */
     private void refreshCurActionPoint() {
         // Appends the number to the localized label, e.g. label + "3" when three points remain.
-        tx_leave_action.setText(getResources().getString(R.string.game_playing_first_search_action_point_big_text) + mActionPoint);
+        // At zero or below the label reads as used up and turns red, so the player can see that
+        // no further searching is possible.
+        if (mActionPointTextColor == null) {
+            mActionPointTextColor = tx_leave_action.getCurrentTextColor();
+        }
+        String label = getResources().getString(R.string.game_playing_first_search_action_point_big_text);
+        if (mActionPoint <= 0) {
+            tx_leave_action.setText(label + 0 + "（已用完）");
+            tx_leave_action.setTextColor(ContextCompat.getColor(tx_leave_action.getContext(), android.R.color.holo_red_light));
+        } else {
+            tx_leave_action.setText(label + mActionPoint);
+            tx_leave_action.setTextColor(mActionPointTextColor);
+        }
     }
 
 
